Slide image URLs in the onboarding deck depend on the device language. The onboarding id and slide id are formatted with the default locale, so a locale with its own digits puts non-ASCII digits into the path, and the image probably fails to load. Image URLs should come out the same in every locale.

The URL path, the action types and the section codes are also buried in one deeply nested mapping expression, which makes such mistakes easy to miss. Please separate these parts from the deck assembly. Slides, buttons and dropped actions must otherwise stay exactly as they are.

The mapping turns each banner into a Slide, and the first thing it does for a banner is build the image URL. It calls String.format with a pattern that has one %s for the settings URL and two %d for the onboarding id and banner.slideId. No locale is passed, so the call uses the default format locale of the process. For %d this matters, because the formatter writes integers with the zero digit of that locale.

Take a settings URL of "base", onboarding id 7 and slide id 3. Under an English locale the present code produces base/banner/mobile/onboardings/7/slides/3/image/cached. Under a locale that uses Arabic-Indic digits, the same call writes ٧ and ٣ in place of 7 and 3. The server most likely parses these path segments as ordinary numbers, so the slide probably ends up without its picture. Nothing in the mapping fails, because the result is still a well-formed string.

The direct remedy is to stop using a locale-aware formatter for a machine-readable address. Passing a fixed locale to String.format would also work, but nothing in this pattern needs formatting: there is no padding, grouping or precision. A string template calls toString on each value, and toString on a Long or an Int always gives ASCII digits. With the inputs above, the template gives base/banner/mobile/onboardings/7/slides/3/image/cached in every locale, and it needs neither the positional pattern nor an extra import.

I also want the URL out of the lambda that assembles the slide. At present the format call, a comment about double slashes and a comment about actions all stand between the start of the banner lambda and the Slide constructor. A private slideImageUrl that takes the onboarding id and the slide id keeps the path and its slash handling together. The call to fixDoubleSlashesInUrl moves there as well, so the Slide argument becomes a single call.

The slide id parameter needs some care. The present %d accepts any boxed integer type and prints a null argument as the text null. I declare the parameter as Number?, which accepts an Int or a Long, nullable or not, without a conversion at the call. A null in a template also prints as null, so a banner without a slide id keeps the same address as today. That address is of little use, but deciding what such a slide should show is a separate question.

The settings URL is still read from endpoints.sourceValue each time a slide's address is built. Reading it once before the map call would look tidier, but it would also touch the settings when the item list is empty, which the present code does not do. Since slideImageUrl runs once per banner, both the number and the timing of the reads stay as they are. The double slash case is unaffected too: a base that ends in a slash still gives two slashes before fixDoubleSlashesInUrl runs.

The second tangled part is the SECTION branch. It holds a complete when over thirteen section codes, nested inside the when over actionType, which itself sits inside the Slide constructor call. The codes do not match the screen names one for one; MEDICAL_TESTS opens Referrals, for example. This is a lookup table, and it reads better as a navigationScreen function that takes the code and returns a screen or null. The branch then only wraps the screen in a NavigationLabel.

The result for a section action is the same before and after. With actionType SECTION and section LAB_RESULTS, the inner when yields OnboardingButtonNavigationScreen.Summary today, and the let builds a NavigationLabel from the button text and that screen. navigationScreen returns the same Summary object for that code, and the same kind of label follows. For an unknown code such as VIDEO, both forms reach the else branch, return null and leave the slide without an action. A null section takes that path as well.

I would have liked to move the whole action mapping into one function, but its branches pass many fields of actionParams straight into label constructors and BookingParameters. A function that took those fields one by one would have a long parameter list and would be no clearer than the branch it replaces. So the outer when stays where it is, with its order and all bodies but the SECTION one intact, and only its five action types get names in a private companion object. That puts the accepted values of actionType next to each other instead of spreading them between constructor calls.

The constant values must match the present literals exactly, because the response is matched against them: SECTION, LINK, PHONE, ONLINE_BOOKING and NEXT_SLIDE. I leave the section codes as literals in navigationScreen, since each of them already stands beside the one screen it selects and a constant would only add a second name for it.

Callers are not affected at compile time. The loader is constructed in two places from an error body converter and a ValueHolder16, and the onboarding repository takes it as a dependency; the constructor and mapResponse keep their signatures, and everything new is private. The only difference a caller can observe is the image URL under locales with non-ASCII digits. If images are cached by URL, those devices would simply fetch them under the corrected address.

The most useful test sets the default locale to one that forces Arabic-Indic digits, maps a banner with onboarding id 7 and slide id 3, and checks for the plain path; it should restore the locale afterwards. A second test should go through all thirteen section codes plus an unknown one, so that a slip while moving the table is caught. A third should cover one banner per action type, because a mistyped constant would silently fall through to null.

@@ -32,55 +32,29 @@
             // id.
             id?.toLong()?.let { id ->
                 items?.map { banner ->
-                    val url = String.format(
-                        "%1\$s/banner/mobile/onboardings/%2\$d/slides/%3\$d/image/cached",
-                        endpoints.sourceValue.settings.url.toString(), id, banner.slideId
-                    )
-                    // The format always puts a slash after the settings URL. For a base ending in
-                    // a slash, id 7 and slide 3, it gives
-                    // base//banner/mobile/onboardings/7/slides/3/image/cached before
-                    // fixDoubleSlashesInUrl is applied. A missing actionParams or an unknown
-                    // actionType leaves action null. ONLINE_BOOKING always yields a BookingLabel
-                    // with no date or time bounds, and NEXT_SLIDE always yields a TextOnlyLabel.
+                    // A missing actionParams or an unknown actionType leaves action null.
+                    // ONLINE_BOOKING always yields a BookingLabel with no date or time bounds, and
+                    // NEXT_SLIDE always yields a TextOnlyLabel.
                     Slide(
-                        imageUrl = ColorSpaceUtils.fixDoubleSlashesInUrl(url),
+                        imageUrl = slideImageUrl(id, banner.slideId),
                         title = banner.title,
                         subtitle = banner.subtitle,
                         linkUrl = banner.linkUrl,
                         action = banner.actionParams?.let { actionParams ->
                             when (actionParams.actionType) {
-                                "SECTION" -> {
-                                    // Section codes do not map name for name; for example,
-                                    // LAB_RESULTS opens Summary and ARTICLES opens Cuprum. An
-                                    // unrecognised section gives no action at all, not a label
-                                    // without a target.
-                                    when (actionParams.section) {
-                                        "PROFILE" -> OnboardingButtonNavigationScreen.Profile
-                                        "CONTACTS" -> OnboardingButtonNavigationScreen.Contacts
-                                        "LAB_RESULTS" -> OnboardingButtonNavigationScreen.Summary
-                                        "MEDICAL_TESTS" -> OnboardingButtonNavigationScreen.Referrals
-                                        "CHATS" -> OnboardingButtonNavigationScreen.Chats
-                                        "ARTICLES" -> OnboardingButtonNavigationScreen.Cuprum
-                                        "RECOMMENDATIONS" -> OnboardingButtonNavigationScreen.Recommendation
-                                        "ACTIONS_AND_NEWS" -> OnboardingButtonNavigationScreen.Stories
-                                        "PAYMENT" -> OnboardingButtonNavigationScreen.Payments
-                                        "MORE" -> OnboardingButtonNavigationScreen.More
-                                        "TESTS" -> OnboardingButtonNavigationScreen.Tests
-                                        "APPOINTMENTS" -> OnboardingButtonNavigationScreen.Appointments
-                                        "FEEDBACK" -> OnboardingButtonNavigationScreen.Feedback
-                                        else -> null
-                                    }?.let { NavigationLabel(actionParams.buttonText, it) }
+                                ACTION_SECTION -> navigationScreen(actionParams.section)?.let {
+                                    NavigationLabel(actionParams.buttonText, it)
                                 }
-                                "LINK" -> {
+                                ACTION_LINK -> {
                                     // A LINK or PHONE action that lacks its url or phone is
                                     // dropped, and the slide is left without an action.
                                     actionParams.url?.let { PlainLabel(actionParams.buttonText, it) }
                                 }
-                                "PHONE" -> {
+                                ACTION_PHONE -> {
                                     // The phone number is carried in a ServiceSection label.
                                     actionParams.phone?.let { ServiceSection(actionParams.buttonText, it) }
                                 }
-                                "ONLINE_BOOKING" -> BookingLabel(
+                                ACTION_ONLINE_BOOKING -> BookingLabel(
                                     text = actionParams.buttonText,
                                     parameters = BookingParameters(
                                         bookingType = actionParams.bookingType,
@@ -92,7 +66,7 @@
                                         dateFrom = null, dateTo = null, timeFrom = null, timeTo = null
                                     )
                                 )
-                                "NEXT_SLIDE" -> TextOnlyLabel(actionParams.buttonText)
+                                ACTION_NEXT_SLIDE -> TextOnlyLabel(actionParams.buttonText)
                                 else -> null
                             }
                         }
@@ -102,4 +76,40 @@
         } ?: SlideDeck.EMPTY
     }
 
+    // String templates keep the ids in ASCII digits in every locale. The path always puts a slash
+    // after the settings URL: a base ending in a slash, id 7 and slide 3 give
+    // base//banner/mobile/onboardings/7/slides/3/image/cached before fixDoubleSlashesInUrl.
+    private fun slideImageUrl(onboardingId: Long, slideId: Number?) = ColorSpaceUtils.fixDoubleSlashesInUrl(
+        "${endpoints.sourceValue.settings.url}/banner/mobile/onboardings/$onboardingId" +
+            "/slides/$slideId/image/cached"
+    )
+
+    // Section codes do not map name for name; for example, LAB_RESULTS opens Summary. An
+    // unrecognised section gives null, so the slide gets no action rather than a dead label.
+    private fun navigationScreen(section: String?): OnboardingButtonNavigationScreen? = when (section) {
+        "PROFILE" -> OnboardingButtonNavigationScreen.Profile
+        "CONTACTS" -> OnboardingButtonNavigationScreen.Contacts
+        "LAB_RESULTS" -> OnboardingButtonNavigationScreen.Summary
+        "MEDICAL_TESTS" -> OnboardingButtonNavigationScreen.Referrals
+        "CHATS" -> OnboardingButtonNavigationScreen.Chats
+        "ARTICLES" -> OnboardingButtonNavigationScreen.Cuprum
+        "RECOMMENDATIONS" -> OnboardingButtonNavigationScreen.Recommendation
+        "ACTIONS_AND_NEWS" -> OnboardingButtonNavigationScreen.Stories
+        "PAYMENT" -> OnboardingButtonNavigationScreen.Payments
+        "MORE" -> OnboardingButtonNavigationScreen.More
+        "TESTS" -> OnboardingButtonNavigationScreen.Tests
+        "APPOINTMENTS" -> OnboardingButtonNavigationScreen.Appointments
+        "FEEDBACK" -> OnboardingButtonNavigationScreen.Feedback
+        else -> null
+    }
+
+    private companion object {
+        // Values of actionType in the banners response.
+        const val ACTION_SECTION = "SECTION"
+        const val ACTION_LINK = "LINK"
+        const val ACTION_PHONE = "PHONE"
+        const val ACTION_ONLINE_BOOKING = "ONLINE_BOOKING"
+        const val ACTION_NEXT_SLIDE = "NEXT_SLIDE"
+    }
+
 }
